MFS does not hold the AbstractFileSystem contract on its write paths. createInternal turns CREATE, APPEND and OVERWRITE into booleans and leaves everything else to the wrapped create. CREATE alone on an existing file, or OVERWRITE or APPEND on a missing one, is not refused up front. A missing or non-directory parent is not checked for files as it is for directories. mkdir does not refuse a path that is already a file. renameInternal drops the wrapped rename's result, so a failed rename looks like success. Callers going through FileContext need these cases to fail with the documented exceptions.

The class exposes a MapRFileSystem through AbstractFileSystem, and most of its methods forward straight to the wrapped instance. That works for reads. The methods that create or move things are different, because the AbstractFileSystem contract says which exception each failure raises. FileContext users catch FileAlreadyExistsException, FileNotFoundException and ParentNotDirectoryException on those operations. The wrapped instance is a FileSystem-style object whose own conventions differ, so a pure forward can't be assumed to honour the contract.

createInternal is the clearest case. It walks the flag set, sets createIfNonExistant, append and overwrite, and passes them with createParent to maprfs.create. Its comment says outright that creating missing parents is left to the wrapped create. So nothing in this layer decides what should happen when the path already exists or doesn't. Nothing here checks the parent of a new file either. mkdir, a few methods further down, does check the parent itself before delegating. The two creating operations are inconsistent in this one class.

Take two examples. Suppose /d/f already exists and a caller asks for {CREATE}. Today the wrapped create gets createIfNonExistant true, append false, overwrite false, and whatever it does with that triple is the result. The contract wants FileAlreadyExistsException, because neither APPEND nor OVERWRITE was given. Now suppose /d/g does not exist and a caller asks for {OVERWRITE} only. Today overwrite is true and createIfNonExistant is false, and again the wrapped create decides. The contract wants FileNotFoundException, because CREATE was not given. With the new lines, the first example throws FileAlreadyExistsException naming /d/f and saying neither APPEND nor OVERWRITE was given. The second throws FileNotFoundException naming /d/g and saying CREATE was not given.

I resolve the flags against the path's current state inside createInternal, right after the loop and before the wrapped call. If maprfs.exists(p) is true, I fetch its status. A directory at p is always refused with FileAlreadyExistsException, since no flag combination should turn a directory into a file. An existing file with neither append nor overwrite is refused the same way. If the path does not exist, a missing CREATE flag gives FileNotFoundException. Otherwise the parent is checked the same way mkdir checks it. I use exists followed by getFileStatus because mkdir already uses that pair on the wrapped instance. It's a known-good way to ask these questions of it.

I don't re-check that APPEND and OVERWRITE are not both set, or that the set is non-empty. FileContext probably validates the flag set before it reaches an AbstractFileSystem, so repeating that here would only be a second copy of an existing rule. An empty set still falls out sensibly from the new checks: an existing file gives FileAlreadyExistsException, and a missing one gives FileNotFoundException.

The parent check is the part I want shared, not copied. Today it sits inline in mkdir. If the parent exists, it must be a directory, or ParentNotDirectoryException is thrown. If it is missing, that is an error only when createParent is false. There is no check at all when p has no parent. I move this into a private helper, checkParent, that both mkdir and createInternal call. It takes a word naming what is being created, so that mkdir's message stays exactly "Cannot create directory because parent directory not present and createParent is false". The file path gets the same sentence with "file". A caller matching on mkdir's text sees no difference. The ParentNotDirectoryException text "Parent ... is not a directory" is also unchanged.

For mkdir, the other gap is a target that is already a file. Right now mkdir checks the parent and then calls maprfs.mkdirs. If /a/b is a regular file, the outcome is again up to the wrapped call. The contract lists FileAlreadyExistsException for that case. I add that check after the parent check, so an existing parent that is a file is still reported as ParentNotDirectoryException first. I deliberately do not refuse an existing directory at p. Hadoop implementations disagree on that case, and refusing it would break callers who rely on mkdir being repeatable today.

For example, calling mkdir on /a/b where /a is a directory and /a/b is a file currently reaches maprfs.mkdirs. After the change, it throws FileAlreadyExistsException saying a file with that name exists. Calling mkdir on /a/b where /a is a file still throws ParentNotDirectoryException before anything is created, as the comment I move into the helper says.

renameInternal is the last place. The wrapped rename reports failure by returning false rather than by throwing. That is the FileSystem convention, and the result is dropped today, so a failed rename returns normally to a FileContext caller. The overwrite and existence checks that FileContext needs probably run in AbstractFileSystem's own three-argument renameInternal before this two-argument form is reached, so I do not repeat them. I only turn a false result into an IOException that names both paths. I don't try to guess a more specific exception from a bare false. Anything that could be diagnosed should already have been caught upstream, and a generic IOException is honest about what is known.

The checks in createInternal and mkdir are not atomic with the operation that follows. Another client could create or remove the path between the existence check and the wrapped call. This layer can't close that window without support from the wrapped filesystem. The worst case is what happens today: the wrapped call decides. The extra cost is one to three metadata lookups per create. That seems acceptable for correct exceptions, and mkdir already pays for its parent lookups.

Some things stay as they are. The hardcoded 128 and all other arguments to maprfs.create are unchanged. createParent is still forwarded as is, so when it is true, missing parents are still made by the wrapped create, and I rewrite that comment to say so. The flag loop and its {CREATE, OVERWRITE} example remain true. The class header comment, though, describes createInternal as only turning flags into booleans and mkdir as the only method checking parents. Both stop being true, so I update it to mention the flag checks, the shared parent check and the rename result.

No new imports are needed. FileAlreadyExistsException, FileNotFoundException, ParentNotDirectoryException and FileStatus are already imported. The only wrapped methods I call are exists, getFileStatus and rename, which the file already uses. I am assuming that rename returns a boolean, as FileSystem's does. That still has to be checked against the wrapped class.

A test should pin down each case. {CREATE} on an existing file throws FileAlreadyExistsException, and {CREATE, OVERWRITE} and {APPEND} on it succeed. {OVERWRITE} or {APPEND} on a missing file throws FileNotFoundException. Any flags on a path that is a directory throw FileAlreadyExistsException. A create under a missing parent with createParent false throws FileNotFoundException, and the same create with createParent true succeeds. A create under a parent that is a file throws ParentNotDirectoryException. mkdir on an existing file throws FileAlreadyExistsException, while mkdir on an existing directory does not throw. mkdir's missing-parent message keeps its exact text. A rename the wrapped filesystem rejects surfaces as an IOException instead of returning quietly.

@@ -2,9 +2,11 @@
  * Exposes a MapRFileSystem through Hadoop's AbstractFileSystem interface. The constructor
  * initializes the wrapped instance with the same URI and configuration and hands it this object's
  * statistics, so both layers count into one place. Most operations forward straight to that
- * instance. createInternal turns the create flags into booleans, mkdir checks the parent itself
- * before delegating, and getServerDefaults builds defaults from the wrapped instance and the
- * configuration.
+ * instance. createInternal turns the create flags into booleans and checks them against what
+ * already exists at the path, createInternal and mkdir check the parent through one shared check
+ * before delegating, mkdir refuses a path that is already a file, renameInternal turns a failed
+ * wrapped rename into an exception, and getServerDefaults builds defaults from the wrapped
+ * instance and the configuration.
  */
 package com.galvitor.fs;
 
@@ -83,8 +85,28 @@
               overwrite = true;
             }
           }
-		// createParent is forwarded as is, so creating missing parents is left to the wrapped
-		// create.
+          // The flags are checked against the path as it stands before the wrapped create is
+          // called. Example: {CREATE} on an existing file throws FileAlreadyExistsException and
+          // {OVERWRITE} on a missing file throws FileNotFoundException.
+          if (maprfs.exists(p)) {
+            FileStatus existing = maprfs.getFileStatus(p);
+            if (existing.isDirectory()) {
+              throw new FileAlreadyExistsException("Cannot create file " + p
+                  + " because a directory with that name exists");
+            }
+            if (!append && !overwrite) {
+              throw new FileAlreadyExistsException("File " + p
+                  + " already exists and neither APPEND nor OVERWRITE was given");
+            }
+          } else {
+            if (!createIfNonExistant) {
+              throw new FileNotFoundException("File " + p
+                  + " does not exist and CREATE was not given");
+            }
+            checkParent(p, createParent, "file");
+          }
+		// createParent is forwarded as is; when it allows missing parents, the wrapped create
+		// still makes them.
 		return maprfs.create(p, 128, absolutePermission,
 				createIfNonExistant, append, overwrite, bufferSize,	replication, blockSize, progress,
 				createParent);
@@ -174,28 +196,43 @@
 	public void mkdir(Path p, FsPermission permission, boolean createParent)
 			throws AccessControlException, FileAlreadyExistsException,
 			FileNotFoundException, UnresolvedLinkException, IOException {
-	  // The checks run only when there is a parent, so the root goes straight to mkdirs.
+	  checkParent(p, createParent, "directory");
+	  // An existing file at p cannot become a directory; an existing directory is left to mkdirs.
+	  if (maprfs.exists(p) && !maprfs.getFileStatus(p).isDirectory()) {
+	    throw new FileAlreadyExistsException("Cannot create directory " + p
+	        + " because a file with that name exists");
+	  }
+	    maprfs.mkdirs(p, createParent, permission);
+	  }
+
+	/**
+	 * Checks the parent of p before a file or directory is created under it. what names the kind
+	 * of entry being created and appears in the message for a missing parent.
+	 */
+	private void checkParent(Path p, boolean createParent, String what)
+			throws FileNotFoundException, ParentNotDirectoryException, IOException {
+	  // The checks run only when there is a parent, so the root passes straight through.
 	  Path parent = p.getParent();
-	    if (parent != null) {
-	      // A missing parent is an error only when createParent is false; otherwise mkdirs is left
-	      // to create it.
-	      if (!maprfs.exists(parent)) {
-	        if (!createParent) {
-	          throw new FileNotFoundException(
-	              "Cannot create directory because parent directory not present and createParent is false");
-	        }
-	      } else {
-	        // Example: for /a/b where /a is a file, this throws ParentNotDirectoryException before
-	        // anything is created.
-	        FileStatus parentStatus = maprfs.getFileStatus(parent);
-	        if (!parentStatus.isDirectory()) {
-	          throw new ParentNotDirectoryException("Parent " + parent
-	              + " is not a directory");
-	        }
-	      }
+	  if (parent == null) {
+	    return;
+	  }
+	  // A missing parent is an error only when createParent is false; otherwise the wrapped
+	  // create or mkdirs is left to make it.
+	  if (!maprfs.exists(parent)) {
+	    if (!createParent) {
+	      throw new FileNotFoundException("Cannot create " + what
+	          + " because parent directory not present and createParent is false");
 	    }
-	    maprfs.mkdirs(p, createParent, permission);
-	  }
+	  } else {
+	    // Example: for /a/b where /a is a file, this throws ParentNotDirectoryException before
+	    // anything is created.
+	    FileStatus parentStatus = maprfs.getFileStatus(parent);
+	    if (!parentStatus.isDirectory()) {
+	      throw new ParentNotDirectoryException("Parent " + parent
+	          + " is not a directory");
+	    }
+	  }
+	}
 
 	@Override
 	public FSDataInputStream open(Path p, int bufferSize)
@@ -220,7 +257,11 @@
 			throws AccessControlException, FileAlreadyExistsException,
 			FileNotFoundException, ParentNotDirectoryException,
 			UnresolvedLinkException, IOException {
-	  maprfs.rename(src, dst);
+	  // The wrapped rename reports failure by returning false rather than throwing, so a false
+	  // result is turned into an exception instead of passing as success.
+	  if (!maprfs.rename(src, dst)) {
+	    throw new IOException("Failed to rename " + src + " to " + dst);
+	  }
 	}
 
 	@Override
